Every loading-state handler stops the fragment's swipe-refresh spinner as soon as a result state arrives (the third through sixth states). A screen whose spinner also covers other work in progress cannot keep it running: the first stream to finish hides the spinner while the rest are still loading. Callers need a way to build this handler so that result states post their UI task but leave the spinner alone. Existing handlers built from a fragment and an action must keep stopping the spinner exactly as they do today.

With action 0, the consumer maps each LoadingState to a case number, its ordinal plus one, and dispatches on it. Cases 1 and 2 post an ActionRunnable and never touch the spinner. Cases 3 to 6 all open with the same four lines. Each reads baseBindingFragment.swipeRefreshLayout into a local (swipeRefreshHolder, then swipeRefreshHolder2, 3 and 4) and calls setRefreshing(false) if the value is not null. Only after that does each case post its ActionRunnable or UiUpdateTask through runOnUiThread. Nothing in the handler can skip the spinner step. The only inputs are the fragment and the action int.

That is the gap. Stopping the spinner is hard-wired to the arrival of any result state. A fragment that feeds several streams, or that starts the spinner for work beyond the one stream this consumer watches, cannot keep the spinner visible. When an empty or error state arrives it still wants the empty or error layout. It does not want the refresh indicator to vanish while other loading is still going on.

I want an option chosen when the handler is built, not a new action number. The action field already picks between two unrelated behaviours, the LoadingState branch and the DialogMessageModel branch. Folding "same as 0 but keep the spinner" into another action value would mean copying the whole state switch or adding an odd case to the outer switch. A separate boolean keeps the two concerns apart. The action still says what kind of value arrives, and the flag says whether result states may stop the spinner.

Callers elsewhere in the program probably build this class with the two-argument constructor, so that signature has to stay and keep its meaning. It will delegate to a new three-argument constructor and pass true, so every existing handler stops the spinner exactly as before. The new constructor assigns action and fragment as the old one did, plus the new final field stopRefreshOnResult. I make the field public final like the other two, so code that inspects the handler sees it the same way.

The four copies of the spinner code have to learn about the flag. Adding the same if to each copy would be easy to get wrong in one of them. Instead I pull them into one private method, stopRefreshing, which returns at once when stopRefreshOnResult is false. Otherwise it does exactly what the inline code did: it reads swipeRefreshLayout into a local, checks it for null and calls setRefreshing(false). Each of cases 3 to 6 then calls stopRefreshing(baseBindingFragment) where the four lines stood. The order within each case does not change: the spinner step still runs before the try block that posts the task. setRefreshing is still called on the current thread, as the comment in case 3 says.

Cases 1 and 2 are untouched. They never stopped the spinner, and the flag does not apply to them. The default branch is untouched too: the finishing check, the ShowMessageAction with 17 and the requireActivity calls stay as they are. The flag has no effect when action is not 0, because that branch never reaches the state switch. I accept that a message handler built with false simply ignores it.

Two examples. Take a handler built the old way, and a state whose ordinal is 3. The state maps to case 4, the spinner is set to not refreshing, and UiUpdateTask with action 0 is posted. That is what happens today. Now take the same state with a handler built through the new constructor and false. The state still maps to case 4 and UiUpdateTask 0 is still posted, but setRefreshing is never called, so a running spinner keeps running. A state with ordinal 0 maps to case 1 and posts ActionRunnable 1 under both handlers, with no spinner call either way.

Some comments become false and need mending. The class comment says the next four states "first stop the swipe-refresh spinner". I qualify that with the exception for a handler built to leave it running. The case 3 comment says the spinner is stopped from case 3 on and that a null swipeRefreshLayout skips the step. It now also has to name the flag. The example above case 4 says "It stops the spinner", which now holds only when stopRefreshOnResult is true. The new field, the new constructor and the helper each get a short doc comment.

Edge cases: a fragment with a null swipeRefreshLayout behaves the same under both settings, because it skips the call either way. A null state still maps to -1, matches no case and never reaches stopRefreshing. States with ordinal 6 or more also fall through with no effect. The flag is final and set only in the constructor, so one handler cannot change behaviour halfway through a stream.

A test should build the handler both ways around a fragment with a swipeRefreshLayout. It should feed each of the third to sixth states and check that setRefreshing(false) is called only when the flag is true, while the same runnable type and action is posted in both cases. It should check that the two-argument constructor leaves stopRefreshOnResult true. It should also confirm that the first two states never touch the spinner under either setting.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer that turns values from a fragment's streams into UI changes on the fragment's
  * activity. With action 0 each value is a LoadingState that picks one UI task. The first two
- * states post an ActionRunnable. The next four first stop the swipe-refresh spinner and then post
- * an ActionRunnable or a UiUpdateTask. Any other action takes a DialogMessageModel and posts a
+ * states post an ActionRunnable. The next four first stop the swipe-refresh spinner, unless the
+ * handler was built to leave it running, and then post an ActionRunnable or a UiUpdateTask. Any
+ * other action takes a DialogMessageModel and posts a
  * ShowMessageAction.
  */
 package app.screens;
@@ -25,9 +26,24 @@
 
     public final /* synthetic */ BaseBindingFragment fragment;
 
+    /**
+     * Whether the four result states stop the fragment's swipe-refresh spinner. True unless the
+     * handler is built with the three-argument constructor and false.
+     */
+    public final boolean stopRefreshOnResult;
+
     public /* synthetic */ ResultHandler(BaseBindingFragment baseBindingFragment, int action) {
+        this(baseBindingFragment, action, true);
+    }
+
+    /**
+     * Builds a handler that leaves the swipe-refresh spinner running on result states when
+     * stopRefreshOnResult is false, for screens whose spinner also tracks other work.
+     */
+    public ResultHandler(BaseBindingFragment baseBindingFragment, int action, boolean stopRefreshOnResult) {
         this.action = action;
         this.fragment = baseBindingFragment;
+        this.stopRefreshOnResult = stopRefreshOnResult;
     }
 
     @Override // functions.Consumer
@@ -67,13 +83,11 @@
                             break;
                         }
                     case 3:
-                        // From case 3 on, the spinner is stopped before the task is posted; a null
-                        // swipeRefreshLayout skips that step. setRefreshing is called on the
-                        // current thread, not through runOnUiThread.
-                        LottieAnimatorSwipeRefreshLayout swipeRefreshHolder = baseBindingFragment.swipeRefreshLayout;
-                        if (swipeRefreshHolder != null) {
-                            swipeRefreshHolder.setRefreshing(false);
-                        }
+                        // From case 3 on, the spinner is stopped before the task is posted unless
+                        // stopRefreshOnResult is false; a null swipeRefreshLayout also skips that
+                        // step. setRefreshing is called on the current thread, not through
+                        // runOnUiThread.
+                        stopRefreshing(baseBindingFragment);
                         try {
                             if (baseBindingFragment.getActivity() != null) {
                                 baseBindingFragment.requireActivity().runOnUiThread(new ActionRunnable(baseBindingFragment, 2));
@@ -83,14 +97,11 @@
                             e.getMessage();
                             break;
                         }
-                    // Example: a state whose ordinal is 3 maps to case 4. It stops the spinner and
-                    // posts UiUpdateTask with action 0, which shows errorLayout and blocks
-                    // touches.
+                    // Example: a state whose ordinal is 3 maps to case 4. It stops the spinner (when
+                    // stopRefreshOnResult is true) and posts UiUpdateTask with action 0, which
+                    // shows errorLayout and blocks touches.
                     case 4:
-                        LottieAnimatorSwipeRefreshLayout swipeRefreshHolder2 = baseBindingFragment.swipeRefreshLayout;
-                        if (swipeRefreshHolder2 != null) {
-                            swipeRefreshHolder2.setRefreshing(false);
-                        }
+                        stopRefreshing(baseBindingFragment);
                         try {
                             if (baseBindingFragment.getActivity() != null) {
                                 baseBindingFragment.requireActivity().runOnUiThread(new UiUpdateTask(baseBindingFragment, 0));
@@ -102,10 +113,7 @@
                         }
                     // Case 5 posts UiUpdateTask action 2, the empty layout with its retry button.
                     case 5:
-                        LottieAnimatorSwipeRefreshLayout swipeRefreshHolder3 = baseBindingFragment.swipeRefreshLayout;
-                        if (swipeRefreshHolder3 != null) {
-                            swipeRefreshHolder3.setRefreshing(false);
-                        }
+                        stopRefreshing(baseBindingFragment);
                         try {
                             if (baseBindingFragment.getActivity() != null) {
                                 baseBindingFragment.requireActivity().runOnUiThread(new UiUpdateTask(baseBindingFragment, 2));
@@ -118,10 +126,7 @@
                     // Case 6 posts UiUpdateTask action 1, the no-internet layout with its reload
                     // button.
                     case 6:
-                        LottieAnimatorSwipeRefreshLayout swipeRefreshHolder4 = baseBindingFragment.swipeRefreshLayout;
-                        if (swipeRefreshHolder4 != null) {
-                            swipeRefreshHolder4.setRefreshing(false);
-                        }
+                        stopRefreshing(baseBindingFragment);
                         try {
                             if (baseBindingFragment.getActivity() != null) {
                                 baseBindingFragment.requireActivity().runOnUiThread(new UiUpdateTask(baseBindingFragment, 1));
@@ -145,4 +150,18 @@
                 return;
         }
     }
+
+    /**
+     * Stops the swipe-refresh spinner for a result state, unless stopRefreshOnResult is false or
+     * the fragment has no swipeRefreshLayout.
+     */
+    private void stopRefreshing(BaseBindingFragment baseBindingFragment) {
+        if (!this.stopRefreshOnResult) {
+            return;
+        }
+        LottieAnimatorSwipeRefreshLayout swipeRefreshHolder = baseBindingFragment.swipeRefreshLayout;
+        if (swipeRefreshHolder != null) {
+            swipeRefreshHolder.setRefreshing(false);
+        }
+    }
 }
